The notepad can only list every note or fetch one by its id, so a user with many notes has no way to find the ones about a given subject. The notes database should be able to return the notes whose title contains some typed text, or whose title or body does, ignoring letter case the way the database normally does. A percent sign or underscore typed by the user must match only itself. Blank text should give the full list. Listing, fetching, editing and deleting notes must behave exactly as today.

DataBaseHelper keeps every note in one table with an ID column and three text columns: NOTE_TITLE, NOTE_BODY and NOTE_DATE_TIME. All reading goes through the private read method. It takes a selection string and its selectionArgs and passes them straight to database.query. Each row becomes a Note whose id is copied in from column 0. getAllRecords calls read with no selection. getRecord calls it with an "ID = ?" test. Neither can narrow the notes by what they say.

The notepad list is built from getAllRecords. So today a screen that wants to filter notes has two poor choices. It can load every note and scan titles and bodies in Java. Or it can write its own SQL against the table names, which only this class should know. The database is the natural place for this, because read already takes a selection and arguments. A text search is one more caller of read with a different WHERE clause.

I want a public searchRecords(String text, boolean titlesOnly) that builds that clause and hands it to read. With titlesOnly true, the clause is a single LIKE test on NOTE_TITLE. With it false, the clause tests NOTE_TITLE and NOTE_BODY joined by OR, and the same pattern is passed twice, once for each ? mark. SQLite's query assembles the WHERE from the selection alone, with nothing else to combine it with, so the OR needs no parentheses. Rows whose title or body is NULL make that LIKE test NULL, which counts as no match. That is the right answer for a note with no text in that column.

I could have offered two methods, one for titles and one for both columns. The two would differ only in whether a second LIKE test is appended, so one method with a flag keeps them from drifting apart. I could also have made the search column a parameter taking a column name. That would let callers pass arbitrary strings into the SQL text, and the only sensible choices are these two anyway.

The real care is in the pattern. LIKE treats % as any run of characters and _ as any single character. If the typed text went in unchanged, searching for "50%" would become "%50%%". That matches "500 grams" as well as "50% off". Searching for "a_b" would match "axb". So a private helper, likePattern, escapes the text before wrapping it in % on both sides. I use "!" as the escape character and keep it in a constant, LIKE_ESCAPE. Each LIKE test then says ESCAPE '!' with the same constant, so the escaping and the clause cannot disagree.

I chose "!" over a backslash so the constant reads the same in Java and in SQL. A backslash would be doubled in the Java source but single in the SQL, which invites mistakes. The order of replacements matters. The escape character itself must be doubled first, then % and _ get a "!" in front. If I did it the other way round, the "!" just inserted before a % would be doubled again and the wildcard would come back.

With the new lines, "50%" becomes the pattern "%50!%%". The inner "!%" means a literal percent, so "50% off" matches and "500 grams" does not. "a_b" becomes "%a!_b%", which matches "a_b" but not "axb". "wow!" becomes "%wow!!%", a literal exclamation mark, and is found in a note that says "wow!". The typed text always travels as a bound argument through selectionArgs, never spliced into the SQL string. Only the fixed column names and the escape constant are spliced in.

Blank input needs a decision. A null, empty or all-space text returns getAllRecords(), so a list that filters as the user types falls back to the full list when the field is cleared. Otherwise the text is trimmed before escaping, so stray spaces typed around a word do not hide notes. Case follows SQLite's own LIKE, which ignores case for ASCII letters only. I say that in the method's comment rather than lowering both sides myself, which would cost an extra expression per column. The order of results is whatever read returns, the same as getAllRecords, because I pass no ordering.

Nothing else changes. insertRecord, updateRecord and deleteRecord are untouched. getAllRecords and getRecord call read exactly as before. read keeps its signature, so callers that list notes or fetch the one being edited get the same results. The table, its columns and DATABASE_VERSION stay as they are, so no upgrade runs and no stored note is dropped.

Some comments have to follow. The file's header comment says read serves "both getAllRecords and getRecord", which would no longer be the whole truth. It should name searchRecords and mention that typed text is escaped. The class comment gains a sentence that notes can be searched by text. The comment inside read gains a note that the selection may now be several tests joined by OR, each ? taking the next selectionArgs entry in order.

A test should pin down several cases. Store notes titled "50% off" and "500 grams" and search for "50%". Exactly one note should come back, and its id should match the stored one. Put a word only in one note's body, and search with titlesOnly true and then false, expecting zero and then one. Search for "A_B" against a note titled "a_b" and another titled "axb", expecting only the first and showing that case is ignored. Finally, a blank or null text should return the same count as getAllRecords.

These tests can run through the helper directly, the way the existing screen tests construct a DataBaseHelper and count its records. No screen has to change for the feature to be usable. A search box on the notepad list can come later and call searchRecords with whatever the user types.

@@ -1,6 +1,7 @@
 /*
  * Keeps notes in one SQLite table. values maps a Note's title, body and time to columns, and read
- * turns query rows back into Notes for both getAllRecords and getRecord. Update and delete find
+ * turns query rows back into Notes for getAllRecords, getRecord and searchRecords, whose typed
+ * text is escaped before it goes into a LIKE pattern. Update and delete find
  * the row by the note's ID, which only Notes built by read carry, so an edit must start from a
  * stored note.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The notepad's notes, in their own database, kept in DiaryDataBaseHelper's way: each method opens
- * the database and closes it before returning.
+ * the database and closes it before returning. Besides reading all notes or one by id, they can be
+ * searched by text in the title alone or in the title and body.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -32,6 +34,13 @@
     public static final String NOTE_TITLE = "NOTE_TITLE";
     public static final String NOTE_BODY = "NOTE_BODY";
     public static final String NOTE_DATE_TIME = "NOTE_DATE_TIME";
+
+    /**
+     * Marks a literal %, _ or itself in a search pattern, so text the user types is never read as
+     * a LIKE wildcard. searchRecords names it in every ESCAPE clause and likePattern escapes with
+     * it, so the two always agree.
+     */
+    private static final String LIKE_ESCAPE = "!";
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -86,10 +95,30 @@
         return notes.isEmpty() ? new Note() : notes.get(0);
     }
 
+    /**
+     * The notes whose title contains text, or with titlesOnly false whose title or body contains
+     * it. The text is trimmed and matched literally, % and _ included; SQLite's LIKE ignores case
+     * for ASCII letters only. A null or blank text gives every note, as getAllRecords does.
+     */
+    public ArrayList<Note> searchRecords(String text, boolean titlesOnly) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllRecords();
+        }
+        String pattern = likePattern(text.trim());
+        String titleMatch = NOTE_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        if (titlesOnly) {
+            return read(titleMatch, new String[]{pattern});
+        }
+        // The same pattern fills both ? marks; a NULL column never matches its test.
+        String bodyMatch = NOTE_BODY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return read(titleMatch + " OR " + bodyMatch, new String[]{pattern, pattern});
+    }
+
     private ArrayList<Note> read(String selection, String[] selectionArgs) {
         SQLiteDatabase database = getReadableDatabase();
         // The column order here fixes the indexes read below: 0 is ID, 1 the title, 2 the body and
-        // 3 the date and time.
+        // 3 the date and time. selection may be null, one test, or tests joined by OR; each ? in it
+        // takes the next selectionArgs entry in order.
         Cursor cursor = database.query(TABLE_NAME, new String[]{NOTE_ID, NOTE_TITLE, NOTE_BODY, NOTE_DATE_TIME},
                 selection, selectionArgs, null, null, null);
         ArrayList<Note> notes = new ArrayList<>();
@@ -113,4 +142,15 @@
         values.put(NOTE_DATE_TIME, note.getDateTime());
         return values;
     }
+
+    /**
+     * Wraps text in % so it matches anywhere in a column. The escape character is doubled first,
+     * and only then are % and _ escaped, so the escapes added for them are not escaped again.
+     */
+    private static String likePattern(String text) {
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
